The repay screen forgets the pay date the user picked whenever the activity is recreated, for example after a rotation or after the system reclaims it in the background. The new instance resets the date to the current time, both in the list row and in the value that saving sends. A user who picks a month, turns the phone and taps save settles the arrears under a date they never chose, and nothing on screen warns them. The chosen pay date should survive recreation. A freshly opened screen should still start at the current time.

Today the pay time lives only in the field mPayTime. It gets a value in two places. The first is setApapter, which runs the first time the adapter is built and sets mPayTime to TimeUtil.getNowYMDHMTime(). The second is the date picker's callback, which stores the chosen time and pushes it into the adapter with setPayDate. onRightManagerBtClick then sends applyId and mPayTime to doRepayMoney. Nothing writes mPayTime anywhere that outlives the activity object.

When Android destroys and recreates the activity, a fresh RepayBillAct runs onCreate again. mAdapter starts as null, so setApapter takes its first branch and sets mPayTime to now. It also builds the adapter with a second, separate call to getNowYMDHMTime. The user's choice is gone. The row shows the current time, and a tap on save sends the current time. This is a real data problem, because the date goes to the server as the settlement time.

The fix follows the platform's usual pattern. I override onSaveInstanceState to put mPayTime into the outgoing Bundle under a private key. I read it back from the Bundle that initViews already receives as saveInstanceState. initVariables takes no Bundle, so initViews is the natural hook.

The restored value must be in place before setApapter runs. setApapter dereferences mRefreshableRecyclerView, and that object is only created in initViews. So the base class has to call initViews before loadData, or the current code would already crash. I can therefore rely on mPayTime being restored by the time loadData builds the adapter. I put the restore at the top of initViews, right after the title, so it clearly happens before anything reads the field.

setApapter then needs one change in meaning. It should preset mPayTime to now only when nothing was restored. I wrap the assignment in a null check and pass mPayTime itself to the RepayBillAdapter constructor instead of calling getNowYMDHMTime a second time. This also fixes a small inconsistency. Today the two calls can straddle a minute boundary, so the row shows one minute while the request would send another. With the new lines, the displayed date and the sent date are always the same string.

A fresh launch from the bill detail screen passes no saved state. saveInstanceState is null there, mPayTime stays null, and setApapter falls back to now exactly as before. Starting the screen again with the same intent behaves the same way, because that is a new start and not a recreation. It gets the current time and does not inherit anything from the earlier instance.

Another edge case is an activity saved before the adapter was ever built, if the system saves state that early. mPayTime is then null, and putString stores null. On restore, getString returns null and the null check in setApapter fills in now. No special case is needed. If the key is simply absent, getString also returns null, with the same result.

I do not use the intent extras to carry the date. initVariables reads apply_Id and needPayCnt from the intent, and a recreated activity gets the same intent back, so an extra there could seem like a shortcut. But the intent belongs to the caller and describes what to settle, not what the user has chosen. Writing into it would also leak the choice into any later start that reuses that intent. The saved-instance Bundle is scoped exactly to this screen's lifecycle.

I also leave the picker opening at the current time (mPXFDatePicker.show(TimeUtil.getNowYMDHMTime())) rather than at the restored value. The picker is a year-month picker, and its callback value may not use the same format that show expects. Feeding it mPayTime could break its parsing. Keeping the date in the row and in the request is what matters for correctness. Where the picker's wheels start is a separate nicety.

An example makes the difference concrete. Say a user opens the screen at 2024-06-01 10:03, picks May 2024 from the picker (so mPayTime becomes whatever string the picker delivers for that month), and rotates at 10:05. Under the present lines, the new instance sets mPayTime to "2024-06-01 10:05", the row shows that, and save sends applyId with "2024-06-01 10:05". Under the new lines, onSaveInstanceState stores the May value, initViews reads it back, setApapter skips the preset, and the adapter is built with the May value. Save then sends applyId with that same value.

For a plain launch at 2024-06-01 10:03 with no rotation, both versions set mPayTime to "2024-06-01 10:03" and send it. The only difference is that the row is now built from that very string rather than from a second clock read.

A test should start the screen, drive the picker callback or set a pay time, then recreate the activity. It should assert that mPayTime and the adapter's date equal the chosen value, and that a repay request carries it. A second case should start the screen twice with the same intent and confirm that the second instance still begins at the current time, so the remembered date never crosses into a new launch. The private key, the override, the restore in initViews and the conditional preset in setApapter are the whole change. No caller-facing name, extra key or request parameter moves.

@@ -52,6 +52,9 @@
 
     String mPayTime;
 
+    // Bundle key under which the chosen pay time survives a recreation of the screen.
+    private static final String KEY_PAY_TIME = "repay_pay_time";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The content view and the ButterKnife binding come before super.onCreate, so the bound
@@ -73,6 +76,12 @@
     @Override
     protected void initViews(Bundle saveInstanceState) {
         mCenterTitle.setText("补缴");
+
+        // A recreated screen brings back the pay time chosen before, so setApapter shows and
+        // sends that instead of resetting it to now.
+        if (saveInstanceState != null) {
+            mPayTime = saveInstanceState.getString(KEY_PAY_TIME);
+        }
 
         showBackButton();
 
@@ -116,12 +125,22 @@
         ButterKnife.unbind(this);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the pay time, chosen or preset, so a recreation does not silently reset it.
+        outState.putString(KEY_PAY_TIME, mPayTime);
+    }
+
     private void setApapter() {
-        // The first call builds the adapter and presets mPayTime to now, so a request made without
-        // opening the picker still carries a date. Later calls only redraw.
+        // The first call builds the adapter and, unless a pay time was restored from saved state,
+        // presets mPayTime to now, so a request made without opening the picker still carries a
+        // date. The row shows exactly the value that is sent. Later calls only redraw.
         if (mAdapter == null) {
-            mPayTime = TimeUtil.getNowYMDHMTime();
-            mAdapter = new RepayBillAdapter(this, arrearsAmount, TimeUtil.getNowYMDHMTime());
+            if (mPayTime == null) {
+                mPayTime = TimeUtil.getNowYMDHMTime();
+            }
+            mAdapter = new RepayBillAdapter(this, arrearsAmount, mPayTime);
             mRefreshableRecyclerView.getRecyclerview().setAdapter(mAdapter);
             mAdapter.setOnItemClickListener((parent, view, position, id) -> {
                 // the third row opens the pay date picker
